The share button on the exit screen fires a plain-text send intent straight at the system. There is no chooser, so a remembered default app can take over without the user picking one. On a device where nothing accepts plain text, the tap ends in an uncaught exception and the app crashes.

The share should always open a titled chooser using the screen's own share label. Mail-style targets should get the app name as their subject. When nothing can be launched, the user should see a short message, not a crash.

Today the card and the elastic button on this screen both call shareApp. That method builds an ACTION_SEND intent with type text/plain and one extra, EXTRA_TEXT. The text is the app name, a newline, the R.string.String resource, a newline, and a store link ending in getActivity().getPackageName(). Then it calls startActivity(intent) directly, and the method's own comment says it does so without a chooser.

That direct call causes two problems. First, when no activity matches, startActivity throws ActivityNotFoundException. Nothing in shareApp or in the click listeners catches it, so the exception ends up in the UI thread and kills the app on the screen meant to say goodbye nicely. Second, when the user has set a default handler for plain-text sends, the system may skip any choice and hand the text to that app. For a "tell a friend" prompt, the user should pick the target each time.

The obvious fix for the second problem is Intent.createChooser, and it mostly handles the first problem too. The chooser is itself an activity that always exists on a normal device. It shows its own empty state when no target accepts the content, so the common no-handler case stops crashing. I still wrap startActivity in a catch for ActivityNotFoundException. Launching the chooser is still a startActivity call, and a heavily stripped-down system image could refuse it. In that case I show a Toast, not a crash. The catch is narrow on purpose. Any other exception from startActivity points to a real bug and should still surface.

I also considered checking ahead of time whether any app can take the intent, and hiding or disabling the share controls. That needs a package-manager query, which on newer platform versions only sees apps declared in the manifest's queries section. It would probably report "nothing found" on devices that do have share targets and disable a working button. Reacting to the actual launch avoids that.

For the chooser title I use getString(R.string.share_it). That resource already labels the button: onCreateView upper-cases it for the elastic button. The chooser gets it as written, without upper-casing, since a dialog title in capitals would look odd. Reusing it means no new resource and no new translation work.

While restructuring, I split building the intent from launching it. A new private buildShareIntent returns the ACTION_SEND intent, and shareApp wraps it in the chooser and handles the failure. The builder also sets EXTRA_SUBJECT to the app name. Mail clients and some messengers read that extra and otherwise leave the subject empty. EXTRA_TEXT stays character for character what it is today, including the store link built from the package name, so targets that only read the text see no difference.

The failure message is a hard-coded English string in a private static final field next to the existing context field. I would rather have a string resource, but this change stays inside the class and adds no resource files. A named constant at least keeps it in one obvious place to move into resources later. For the Toast's context I use getActivity(), like the rest of shareApp does. The existing comment already states that shareApp runs only from click handlers while the fragment is attached, and that still holds because neither listener changes.

The comments need updating along with the code. The file's header comment says shareApp "sends a plain-text intent". The method comment says it starts ACTION_SEND directly without a chooser. Both become false. I rewrite the header to mention the titled chooser and the message shown when nothing can take the intent. The old method comment splits between the two methods: the part about how the text is built moves to buildShareIntent, and shareApp gets a comment describing the chooser and the fallback. I keep the line about when the method is reached, because it still explains why getActivity is safe there.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the existing alphabetical groups. Nothing outside the class changes. The exit activity still creates the fragment with the no-argument constructor, and a test that only refers to ShareScreen.class by type still compiles. The not-now and yes handlers are untouched.

As an example, take a device with a mail app and a messenger, where the messenger is the remembered default for plain text. Today, tapping the card may open the messenger straight away with the app name, the R.string.String text and the store link in the body. With the new code, the chooser opens titled with the share label. Picking mail gives a subject line equal to the app name, and the body is the same three-line text as before. On a device with no plain-text target, today's tap throws ActivityNotFoundException and the process dies. Afterwards the chooser shows its empty state, or, if even the chooser cannot start, the toast "No app available to share with" appears and the screen stays usable.

A Robolectric or instrumentation test should pin this down. After a click on the card, the started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain. EXTRA_TEXT should end with the package-name link, and EXTRA_SUBJECT should equal the app name. A second case should make startActivity throw ActivityNotFoundException and assert that the latest toast shows the fallback text and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Exit screen inviting the user to share the app, with card, button, not-now and yes controls. The
- * card and the button both call shareApp, which sends a plain-text intent. Not-now opens the main
+ * card and the button both call shareApp, which offers a plain-text intent through a chooser titled
+ * with the share label and shows a short message when nothing can be started. Not-now opens the main
  * wrapper. Yes sets Common's two ad flags, finishes the affinity and clears only the singleton's
  * test field, leaving its sub-menu ad field as it is.
  */
 package com.ralrelix.translator.ui.exit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import com.skydoves.elasticviews.ElasticButton;
 
 public class ShareScreen extends  Fragment {
+    /** Shown when not even the share chooser can be started. */
+    private static final String NO_SHARE_TARGET = "No app available to share with";
     private Context context;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,22 +76,39 @@
     }
 
     /**
-     * Builds the text from the app name, a string resource and a store link ending in this package
-     * name, then starts ACTION_SEND directly without a chooser. It is reached only from click
-     * handlers, while the fragment is attached and getActivity has a value.
+     * Offers the share intent through the system chooser, titled with the share label the button
+     * shows (without the upper-casing), so the user picks a target each time, not a remembered
+     * default. If the chooser cannot be started, a short toast is shown instead of letting the
+     * exception reach the click handler. It is reached only from click handlers, while the
+     * fragment is attached and getActivity has a value.
      */
     private void shareApp() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), getString(R.string.share_it));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text from the app name, a string resource and a store link ending in this package
+     * name. The app name also goes in as the subject, which mail and similar targets show as the
+     * subject line.
+     */
+    private Intent buildShareIntent() {
         String shareBody = getString(R.string.app_name);
         String sub = getString(R.string.String);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         intent.putExtra(Intent.EXTRA_TEXT, shareBody
                 + "\n" + sub
                 + "\nhttps://play.google.com/store/apps/details?id="
                 + getActivity().getPackageName());
         // The text/plain type restricts matching targets to apps that accept plain text.
         intent.setType("text/plain");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
